The choice between the measure and measure_sources outcome services rests entirely on what the settings report. An integrator who needs outcomes to go through one particular request, for instance to check delivery against one endpoint or to hold steady while the setting changes, has no way to ask for it short of altering the settings themselves.

Let callers force either pairing on the selector, and later hand the decision back to the settings. A forced choice should govern every later selection, including whether a held service may be reused. Anyone who forces nothing should see the same selection as today.

The selection has a single input today. createService asks settings.usesMeasureSources() and returns a MeasureSourcesOutcomeService with an OutcomeMeasureSourcesRequest when the answer is true, or a MeasureOutcomeService with an OutcomeMeasureRequest when it is false. getCachedService asks the same question again to decide whether the service in current still has the right type. Neither place leaves room for a caller's wish, so the only way to get the other pairing is to make the settings say something else.

Changing the settings object would be the wrong lever. It is a private final field of the selector, and other code probably reads the same underlying configuration, so bending it to steer one selector could have effects well beyond the choice of service. The decision about the pairing is made here, so an override belongs here too. I keep it as state of the selector that sits in front of the settings and leaves them untouched.

There are three states to represent: follow the settings, force measure_sources, force measure. A nullable Boolean field covers them, with null meaning that the settings decide. A plain boolean cannot distinguish "forced to measure" from "nothing forced". I don't want callers passing null to mean "stop forcing", though, so the public side is two methods: forceMeasureSources takes a primitive boolean, and clearForcedMeasureSources restores the default. A parameter on the service getter would be the other option, but then every call site would have to know about the override and pass it along consistently.

The important part is that both decisions use the same answer. If only createService honoured the forced choice, a held MeasureOutcomeService would still be returned while the settings report false, even though the caller had forced measure_sources. So I put the question into one private method, selectsMeasureSources, and have createService and getCachedService both call it. The reuse comment speaks of matching the setting, which would no longer be accurate, so it now speaks of the selection. The header also needs a sentence, since it describes the settings as the only authority.

Take settings that report false, with true forced. Under the present lines createService can only give a MeasureOutcomeService with an OutcomeMeasureRequest. Under the new ones selectsMeasureSources returns true without consulting the settings, and the result is a MeasureSourcesOutcomeService with an OutcomeMeasureSourcesRequest. After clearing, the field is null, the settings' false is used again, and the measure pairing comes back. With settings reporting true and false forced, it works the other way round: today measure_sources, then measure.

Threads deserve a little care, because the forced choice may well be set from a different thread than the one that asks for a service. I make the field volatile and copy it to a local before testing it for null; otherwise a clear between the test and the unboxing could throw a NullPointerException. In getCachedService I also take the answer once into a local, so both type checks compare against the same value instead of asking twice. With nothing forced, that means one call to usesMeasureSources for those checks where the second branch needs another today; I expect it to be a plain read, though that still has to be checked.

A service that a caller already holds keeps its pairing, because the override only steers later selections, and the comment on forceMeasureSources says so. Clearing when nothing is forced simply writes null over null. I leave current alone: the existing comment says each call builds a new service while it is null, and that stays true whichever pairing is chosen.

Tests should cover all four combinations of reported setting and forced value, checking the concrete type of the returned service. Two more should pin the default: with nothing forced the type follows the settings, and after forcing and clearing it follows them again, including when the reported value changed in the meantime. A last one should force true, then false, and expect the later choice to win.

@@ -2,7 +2,8 @@
  * Chooses the outcome service to match the current settings. When the settings report
  * usesMeasureSources, it pairs MeasureSourcesOutcomeService with a measure_sources request;
  * otherwise it pairs MeasureOutcomeService with a measure request. Both services share the same
- * logger and API client.
+ * logger and API client. A caller can force either pairing, which then takes precedence over the
+ * settings until the forced choice is cleared.
  */
 package outcomes;
 
@@ -30,9 +31,20 @@
     private final t0_2 logger;
     private final i1_2 apiClient;
     private final OutcomeSettings settings;
+    // Null while the settings decide; otherwise the pairing that the caller has forced.
+    private volatile Boolean forcedMeasureSources;
+
+    private final boolean selectsMeasureSources() {
+        // Copied to a local because the choice can be cleared between the check and the unboxing.
+        Boolean forced = this.forcedMeasureSources;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return this.settings.usesMeasureSources();
+    }
 
     private final outcomeservice.OutcomeService createService() {
-        if (this.settings.usesMeasureSources()) {
+        if (selectsMeasureSources()) {
             return new outcomeservice.MeasureSourcesOutcomeService(this.logger, this.settings, new OutcomeMeasureSourcesRequest(this.apiClient));
         } else {
             return new outcomeservice.MeasureOutcomeService(this.logger, this.settings, new OutcomeMeasureRequest(this.apiClient));
@@ -40,19 +52,36 @@
     }
 
     private final outcomeservice.OutcomeService getCachedService() {
-        // A held service is reused only while its type still matches the setting; if
-        // usesMeasureSources changes, the mismatch falls through to a newly built service.
-        if ((!this.settings.usesMeasureSources()) && (current instanceof outcomeservice.MeasureOutcomeService)) {
+        // A held service is reused only while its type still matches the selection; if the setting
+        // or the forced choice changes it, the mismatch falls through to a newly built service.
+        boolean measureSources = selectsMeasureSources();
+        if ((!measureSources) && (current instanceof outcomeservice.MeasureOutcomeService)) {
             outcomeservice.OutcomeService service = this.current;
             Intrinsics.checkNotNull(service);
             return service;
-        } else if ((this.settings.usesMeasureSources()) && (current instanceof outcomeservice.MeasureSourcesOutcomeService)) {
+        } else if ((measureSources) && (current instanceof outcomeservice.MeasureSourcesOutcomeService)) {
             outcomeservice.OutcomeService service = current;
             Intrinsics.checkNotNull(service);
             return service;
         } else {
             return createService();
         }
+    }
+
+    /**
+     * Makes later getService calls use the measure_sources pairing when measureSources is true, or
+     * the measure pairing when it is false, whatever the settings report. Services already handed
+     * out are not affected.
+     */
+    public final void forceMeasureSources(boolean measureSources) {
+        this.forcedMeasureSources = measureSources;
+    }
+
+    /**
+     * Lets the settings decide again. Does nothing when no choice is forced.
+     */
+    public final void clearForcedMeasureSources() {
+        this.forcedMeasureSources = null;
     }
 
     /**
